Danmaku keep scrolling when the live room is in the background or covered by a dialog. The current item runs to the end, and when it finishes the channel pulls the next one from the queue, so viewers miss comments while they are away. The channel should be able to freeze its current danmaku exactly where it is and continue from that spot later. Items that arrive while it is frozen must not start moving, and must not push anything else out of the queue. Stopping the channel should still clear everything as it does today.

The channel has only two modes today. `startAnimation` builds a styled `TextView`, adds it, and starts an `ObjectAnimator` that moves `translationX` from `parentWidth` to `-textWidth`. The duration is chosen so the speed stays fixed. When the animator ends normally, the listener removes the view, clears `mRunning` and calls `mAction.looper()`. `stop()` drops pending posts, cancels the animator, removes the view and clears the running flag. Nothing sits between "playing" and "gone".

A host that goes to the background can only choose between two poor options. It can leave the channel alone, in which case the item finishes off screen and, through `looper()`, the next queued item starts and finishes off screen too. Or it can call `stop()` through the manager, which throws the current item away. Callers only ever reach the channel through `setDanAction`, `isRunning`, `startAnimation` and `stop`. The manager's loop skips any channel whose `isRunning()` is true and otherwise hands it the next item. That skip is what I want to lean on.

The feature is a pause and a resume on the channel itself. Pausing keeps the view and the animator, freezes the animator at its current play time, and leaves `mRunning` true. While paused, the manager sees the channel as busy and leaves new items in its queue. No extra bookkeeping is needed on the manager side. Resuming continues from the same play time, so the item takes exactly the time it had left.

For the freezing itself, I use `Animator.pause()` and `Animator.resume()`. I considered the alternative the file half suggests: on pause, read `getCurrentPlayTime()`, cancel, then rebuild the animator on resume and seek with `setCurrentPlayTime`. That collides with the existing listener. A cancel there sets `cancelled` and then `onAnimationEnd` removes the view, so a pause would destroy the very view it means to keep. I would have to add a third state to the listener just to tell a pause-cancel from a stop-cancel. The built-in pause keeps the listener untouched: a paused animator fires neither cancel nor end. A later `stop()` on a paused animator still delivers cancel then end, so the `cancelled` flag keeps working. The price is API level 19 for these two methods. That still has to be checked against the module's minimum SDK, which for a live-streaming library is probably higher.

The awkward case is an item that reaches the channel while it is paused. The channel may have been idle at the moment of pausing, so the manager can still give it an item. An off-thread `startAnimation` may also be waiting in `mHandler` when the pause happens. In both cases the main-thread part of `startAnimation` runs with the channel paused. If I built the animator and called `start()` followed by `pause()`, the first frame would already be applied and the timing would be slightly off. Instead, when `mPaused` is set, I build the view and the animator but do not start it. I place the view at `translationX = parentWidth`, the animator's own start value, so it waits just past the right edge instead of sitting at x = 0 on top of the channel. `resume()` then tells the two cases apart. A paused animator (`isPaused()`) gets `resume()`. One that was never started (`!isStarted()`) gets `start()`.

That distinction only holds if `mAnimator` never points at an animator that has already ended. Today it keeps the last animator after it finishes. `isStarted()` is false for an ended animator, so a resume on an idle channel would replay the old item's animation on a view that has already been removed. So the end listener clears `mAnimator` when it still refers to the animation that just ended. This mirrors the existing `if (mCurrent == tv) mCurrent = null` guard, and for the same reason: a newer item's animator must survive an older item's late end callback. `stop()` also sets `mAnimator` to null after cancelling. A held animator that never started may not send an end callback at all, and the field must not outlive the view it belongs to.

An example with density 2, a laid-out width of 1080 and a measured text width of 200 shows the difference. The duration is (1080 + 200) / 240 × 1000, which truncates to 5333 ms. Suppose the host pauses 2000 ms in. Under the present lines the view keeps moving, reaches −200 at 5333 ms, is removed, and `looper()` starts the next queued item while nobody is watching. Under the new lines the animator freezes at play time 2000. That is a translation of about 1080 − 1280 × 2000 / 5333, roughly 600 px. `mRunning` stays true, and the queue stays untouched. On resume the view continues from about 600 px and ends about 3333 ms later. Only then does `looper()` run, as it does today.

A second example: the channel is idle and paused, and the manager gives it an item whose measured width is 300 at the same density and width. `startAnimation` sets `mRunning` true, adds the view at translation 1080, creates a 5750 ms animator and leaves it unstarted. The channel now reports running, so the manager leaves further items in its queue. On resume, `start()` runs the full 5750 ms from the right edge. Today that item would simply have played out unseen.

`stop()` keeps its meaning. It removes pending posts, cancels whatever animator exists (running, paused or held), removes the view and clears the running flag. It deliberately leaves the paused state alone. If a host stops the manager while in the background, an item that arrives before it resumes should still be held rather than played unseen. The comment in `stop()` says so. Pause and resume are idempotent through the `mPaused` check, so a host that calls `pause()` from both `onPause` and a dialog callback does not need to balance the calls.

Threading is narrower than for `startAnimation`. I document `pause()` and `resume()` as main-thread calls and do not repost them. A reposted pause would land in `mHandler` next to pending `startAnimation` runnables, and `stop()`'s `removeCallbacksAndMessages(null)` would silently drop it. Fragment lifecycle callbacks, where these will probably be called from, already run on the main thread.

One limitation remains. A held item captures `parentWidth` when it is built. If the channel is resized while paused, for example by a rotation in the background, the item still uses the old width and speed. This matches the running case, which also never recomputes, so I leave it as it is.

Several comments have to follow the code. The header comment gains a sentence on pausing and on what happens to items that arrive while paused. The new `mPaused` field says that it does not affect `mRunning`. The branch around `mAnimator.start()` explains why the view is placed by hand. A read-only `isPaused()` sits next to `isRunning()` so a host can query the state without keeping its own copy.

A test should pin down several behaviours. Pausing mid-animation fires neither `onAnimationEnd` nor `looper()`, and leaves `isRunning()` true. Resuming lets the animation end normally with exactly one `looper()` call. An item started while paused stays at `translationX == parentWidth` with its animator unstarted until resume. Resuming an idle channel after an item has finished does not restart anything. Calling `stop()` while paused removes the view without calling `looper()` and keeps `isPaused()` true.

@@ -3,7 +3,8 @@
  * left edge at a fixed speed. startAnimation can be called from any thread and reposts itself onto
  * the main thread. When an animation ends normally, the view is removed, the running flag is reset
  * and the manager's looper is asked for the next item. stop cancels everything without asking for
- * more.
+ * more. pause freezes the current danmaku where it is and resume continues it from the same spot;
+ * an item that arrives while paused is placed just past the right edge and only starts on resume.
  */
 package com.selvitec.livelibrary.widget.danmu;
 
@@ -37,6 +38,11 @@
      * channel a second item while the first is still waiting in the handler.
      */
     private boolean mRunning;
+    /**
+     * Set by pause and cleared by resume. It leaves mRunning untouched, so a paused channel still
+     * counts as busy and looper keeps new items queued instead of handing them to it.
+     */
+    private boolean mPaused;
     private TextView mCurrent;
     private ObjectAnimator mAnimator;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -56,6 +62,10 @@
 
     public boolean isRunning() {
         return mRunning;
+    }
+
+    public boolean isPaused() {
+        return mPaused;
     }
 
     public void startAnimation(final DanmakuActionManager.Danmaku danmaku) {
@@ -118,6 +128,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Forgets the finished animator so resume never restarts it; a newer danmaku's
+                // animator is kept.
+                if (mAnimator == animation) mAnimator = null;
                 removeView(tv);
                 // Clears mCurrent only if it still points at this view, so a newer danmaku's
                 // reference is kept.
@@ -126,7 +139,13 @@
                 if (!cancelled && mAction != null) mAction.looper();
             }
         });
-        mAnimator.start();
+        if (mPaused) {
+            // Held until resume. The animator has not applied its start value yet, so the view is
+            // put just past the right edge by hand instead of sitting at x = 0.
+            tv.setTranslationX(parentWidth);
+        } else {
+            mAnimator.start();
+        }
     }
 
     /** 停止当前弹幕 */
@@ -134,8 +153,38 @@
         // Drops any startAnimation runnables still waiting to be posted from other threads.
         mHandler.removeCallbacksAndMessages(null);
         if (mAnimator != null) mAnimator.cancel();
+        // A held animator that never started may not report its end, so the reference is dropped
+        // here as well.
+        mAnimator = null;
         if (mCurrent != null) removeView(mCurrent);
         mCurrent = null;
         mRunning = false;
+        // The paused state is kept on purpose: an item that arrives before resume is still held.
+    }
+
+    /**
+     * 暂停当前弹幕. Must be called on the main thread. Freezes the current danmaku at its position;
+     * the channel keeps reporting itself as running so no new item is started until resume.
+     */
+    public void pause() {
+        if (mPaused) return;
+        mPaused = true;
+        // Ignored by the animator when it has not started yet, which is the held case.
+        if (mAnimator != null) mAnimator.pause();
+    }
+
+    /**
+     * 继续弹幕. Must be called on the main thread. Continues a paused danmaku from where it stopped,
+     * or starts one that arrived while the channel was paused.
+     */
+    public void resume() {
+        if (!mPaused) return;
+        mPaused = false;
+        if (mAnimator == null) return;
+        if (mAnimator.isPaused()) {
+            mAnimator.resume();
+        } else if (!mAnimator.isStarted()) {
+            mAnimator.start();
+        }
     }
 }
